When another page of reviews is appended to the shop review list, every review already on screen is drawn again and its media grid is rebuilt from scratch, even though nothing about it has changed. Scrolling also repeats grid setup that is the same for every review. Appending a page should affect only the newly added reviews, which may animate in, and a row should rebuild its media only when the media to show really differ. Reviews must look the same as today, stay in the same order and pass media taps to the listener unchanged.

The cost starts in updateAdapter. It adds the new records to the backing list and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is then bound again, although the method only ever appends and the earlier rows are exactly what they were.

A rebind is expensive here because of setMedia. Each call creates a SellerMediaReviewAdapter, assigns it to rvMedia, and creates a GridLayoutManager with 3 columns. Replacing the adapter throws away the thumbnails the grid has laid out, so they have to be created and bound again. The user probably sees this as a brief flicker of images in reviews that did not change.

Take a list with 20 reviews, 4 of them on screen, and a call to updateAdapter with 10 more. Today the list grows to 30 and the 4 visible rows are all bound again, which means 4 new media adapters and 4 new layout managers for content that is already displayed. With the range reported, insertPosition is 20 and the count is 10, so the RecyclerView knows that positions 0 to 19 are untouched and binds only those new rows that come into view.

I report the range with notifyItemRangeInserted and do not compute a difference with DiffUtil. The comment on the backing list says that it only grows, so the changed range is always the tail and there is nothing to compute. DiffUtil would also need a notion of identity for Feedback, and I don't want to guess which field provides it. Passing the same page twice therefore still shows each review twice, as the existing comment warns.

Reporting a narrow range is only safe if no earlier row depends on the length of the list. At first sight one does: onBindViewHolder passes position != items.lastIndex as isShowItemDecoration, and that value flips for the old last row when a page arrives. However, bind never reads the parameter, so no row's appearance depends on it. I drop the parameter, because keeping it would suggest a dependency that the narrower notification no longer serves.

The grid setup belongs to the holder and not to the review. The column count, the spacing of 2f.toPx(context) and the GridSpacingItemDecoration are the same for every record, and the itemDecorationCount check exists only because the setup runs on each bind. Moving it to the init block of ProductVH makes it run exactly once per holder, so that check is no longer needed. Keeping the same GridLayoutManager when the adapter is swapped is fine, because setting an adapter removes the old children and the next layout starts from the first item.

That leaves the rebinds that scrolling causes, where a recycled holder receives another review. The holder now remembers the list it last displayed in shownMedias, and setMedia returns early when the new list is equal. The most useful case is a holder that goes from one review without media to another: today it gets a new empty adapter and layout manager, while afterwards the two empty lists compare equal and the empty grid stays. A change from [a.jpg] to [a.jpg, b.jpg] compares unequal, so a new adapter still replaces the old one. The initial null never equals a list, not even an empty one, so the first bind always attaches an adapter.

Skipping on equality cannot send a tap to the wrong place. Both callbacks of the media adapter go to the constructor's listener, which is the same for every holder, and they carry only the URL list and the tapped URL. Two reviews with equal lists would therefore produce the same call. The fragment that creates this adapter passes its openMediaList function as that listener, so it receives the same arguments as before. The comparison does assume that a media list is not modified in place after it has been shown, which is probably true for loaded reviews.

I considered sharing one RecycledViewPool between all the media grids, which is a common remedy for nested lists. I decide against it because a media view holder may keep a reference to the SellerMediaReviewAdapter that created it. If it does, a thumbnail reused by another review's grid could report the wrong URL list on a tap. Keeping an unchanged grid in place avoids that risk entirely.

The backing list now holds FeedbackModel objects, and the wrapping moves from bind to updateAdapter, where it happens once per record. The signature of updateAdapter still takes a List<Feedback>, so callers are unaffected. One point needs checking: if FeedbackModel computes a relative time when it is constructed, timeCreateAt would stay fixed from the moment the page is appended. If its fields are getters or absolute dates, nothing differs.

Two effects of the narrower notification deserve attention. RecyclerView's default item animator fades in inserted rows, which a full reset does not do, and that suits an appended page. Also, if the outer RecyclerView is declared with a fixed size while its height wraps its content, an insertion does not make it measure itself again, whereas notifyDataSetChanged does. I still have to check the fragment's layout for that combination. An empty page reports a count of 0, which RecyclerView ignores.

A test should register an AdapterDataObserver, append 2 records and then 3, and expect insertions at position 0 with count 2 and at position 2 with count 3, with no onChanged call and a final getItemCount of 5. A second test should bind one holder to two reviews without media and check that rvMedia keeps the same adapter instance, then bind a review with an image and check that the instance changes. It should also confirm that rvMedia has exactly one item decoration after several binds.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reviews, each with the reviewer's name, avatar, star rating, date, text and a
- * three-column grid of attached media. Each Feedback record is wrapped in FeedbackModel to get its
- * display fields. Each bind builds a new media adapter, and its taps are passed to the
- * constructor's listener along with the media list and the tapped URL.
+ * three-column grid of attached media. Each Feedback record is wrapped in FeedbackModel once, when
+ * it is appended, to get its display fields. A holder builds a new media adapter only when the
+ * media to show differ from what it already shows. Taps on media are passed to the constructor's
+ * listener along with the media list and the tapped URL.
  */
 package com.dalvivo.seller.module.review.shop
 
@@ -24,15 +25,32 @@
     BaseAdapter<SellerShopReviewAdapter.ProductVH>() {
     // Backing list that only grows, because updateAdapter appends instead of replacing, so passing
     // the same page twice shows each review twice.
-    private val items = mutableListOf<Feedback>()
+    // The records are stored already wrapped, so a rebind does not wrap them again.
+    private val items = mutableListOf<FeedbackModel>()
 
     inner class ProductVH(
         view: View,
         private val onItemReviewClickListener: (List<String>, String) -> Unit
     ) : RecyclerView.ViewHolder(view) {
 
-        fun bind(feedback: Feedback, isShowItemDecoration: Boolean) {
-            with(FeedbackModel(feedback)) {
+        // The media this holder currently shows, or null before its first bind.
+        private var shownMedias: List<String>? = null
+
+        init {
+            // The layout and spacing of the grid are the same for every review, so they are set up
+            // once for the holder instead of on every bind.
+            itemView.rvMedia?.apply {
+                layoutManager = GridLayoutManager(context, 3)
+                // A 2 dp gap converted to pixels for the current screen density.
+                val spacing = 2f.toPx(context)
+                addItemDecoration(
+                    GridSpacingItemDecoration(3, spacing, false)
+                )
+            }
+        }
+
+        fun bind(feedback: FeedbackModel) {
+            with(feedback) {
                 itemView.tvUserName.text = userName
                 itemView.ivAvatar.loadImageAvatar(userAvatar)
                 itemView.customRatingBar.rating = voteStart
@@ -43,24 +61,17 @@
         }
 
         private fun setMedia(medias: List<String>) {
-            // A new media adapter on every bind replaces whatever a recycled holder showed before,
-            // and both of its callbacks go to the same listener.
+            // Equal lists give the same grid and the same tap arguments, so a holder that already
+            // shows them keeps its adapter. This covers two reviews in a row without media.
+            if (medias == shownMedias) return
+            shownMedias = medias
+            // Otherwise a new media adapter replaces whatever a recycled holder showed before, and
+            // both of its callbacks go to the same listener.
             val adapter = SellerMediaReviewAdapter(
                 { urls, url -> onItemReviewClickListener(urls, url) },
                 { urls, url -> onItemReviewClickListener(urls, url) }
             )
-            itemView.rvMedia?.apply {
-                this.adapter = adapter
-                layoutManager = GridLayoutManager(context, 3)
-                // A 2 dp gap converted to pixels for the current screen density.
-                val spacing = 2f.toPx(context)
-                // Recycled holders already carry the spacing decoration
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(
-                        GridSpacingItemDecoration(3, spacing, false)
-                    )
-                }
-            }
+            itemView.rvMedia?.adapter = adapter
             if (medias.isNotEmpty()) {
                 // Only the first URL containing .mp4 is treated as the video, and an empty string
                 // means there is none.
@@ -93,13 +104,14 @@
     }
 
     fun updateAdapter(items: List<Feedback>) {
-        // Redraws every row, since no range is reported to the RecyclerView.
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        // Reports only the appended range, so the rows already on screen are not bound again.
+        val insertPosition = this.items.size
+        this.items.addAll(items.map { FeedbackModel(it) })
+        notifyItemRangeInserted(insertPosition, items.size)
     }
 
     override fun onBindViewHolder(holder: ProductVH, position: Int) {
-        holder.bind(items[position], position != items.lastIndex)
+        holder.bind(items[position])
     }
 
     override fun getItemCount() = items.size
